The journal bin clean-up always deletes entries older than 30 days, and a caller cannot ask for any other period. Let the caller say how many days binned entries are kept, so that a shorter or longer retention choice becomes possible. A period below one day must be refused, because it would sweep up entries that were only just binned. The existing 30-day clean-up must keep working exactly as it does now.

The period is fixed twice in deleteNotesOlderThan30Days: once in its name, and once in the literal -30 passed to cal.add. Everything after that depends only on the resulting Date, which goes to noteRepository.getNotesOlderThan, and the notes that come back are deleted in a coroutine launched in scope. So the query already accepts any cut-off, and only the date calculation stands in the way of a different retention period.

I want a function deleteNotesOlderThan that takes the number of days and holds the whole body, with deleteNotesOlderThan30Days reduced to a call that passes 30. The obvious alternative is a parameter with a default on the existing function, but a call such as deleteNotesOlderThan30Days(7) would contradict its own name. Renaming the function is no better, because MainViewModel calls it by its present name without arguments. A constructor setting would also be a poor fit: RepositoryModule builds the cleaner with six arguments, and the period would then be fixed for the lifetime of the object, whereas a user's choice can change between clean-ups. The 30 moves into a private constant in a companion object, so the default period has a name and stands in one place.

Take a clean-up that runs on 31 March at 10:00. Today the cut-off is always 1 March at 10:00. With the new function, 30 still gives 1 March at 10:00, while 7 gives 24 March at 10:00. The subtraction stays on Calendar.DAY_OF_MONTH, so longer periods such as 90 roll back across month and year ends in the same way, and the days remain calendar days in the default time zone.

Once the number comes from a caller, bad values matter. Zero would put the cut-off at the present moment, so practically everything in the bin would count as old, and a negative number would put it in the future. Deletion cannot be undone from here, so I prefer to refuse such values with require before any query runs, rather than silently replace them with 30. The smallest accepted value is 1. The 30-day path always passes a valid number and therefore never hits this check. The background launch stays as it is, so the new function also returns before the deletions finish, and its KDoc should say so.

A test should pin down the Date that reaches getNotesOlderThan. The existing function should still ask for 30 days before now, and a call with 7 should ask for 7 days before now, each with a small tolerance because Calendar.getInstance reads the real clock. Calls with 0 and -1 should throw IllegalArgumentException without touching noteRepository. Whether an entry exactly at the cut-off counts as older is decided by the query, probably with a strict comparison; that still has to be checked there, but this change does not affect it.

@@ -16,16 +16,28 @@
     @JvmField val scope: CoroutineScope
 ) {
 
-    suspend fun deleteNotesOlderThan30Days() {
-        // Calculate the timestamp for 30 days ago
+    /** Runs the clean-up with the default retention period of 30 days. */
+    suspend fun deleteNotesOlderThan30Days() = deleteNotesOlderThan(DEFAULT_RETENTION_DAYS)
+
+    /**
+     * Deletes the binned entries that are older than [days] calendar days. As with the 30-day
+     * clean-up, the deletion itself runs in the background after this method returns.
+     *
+     * @throws IllegalArgumentException if [days] is less than 1, since the cut-off would then be
+     * now or in the future and entries binned a moment ago would be deleted too.
+     */
+    suspend fun deleteNotesOlderThan(days: Int) {
+        require(days >= 1) { "Retention period must be at least 1 day, was $days" }
+
+        // Calculate the timestamp for the given number of days ago
         val cal = Calendar.getInstance()
-        // DAY_OF_MONTH arithmetic rolls across month and year ends, so this is 30 calendar days
+        // DAY_OF_MONTH arithmetic rolls across month and year ends, so these are calendar days
         // before now in the default time zone.
-        cal.add(Calendar.DAY_OF_MONTH, -30)
-        val thirtyDaysAgo = cal.time
+        cal.add(Calendar.DAY_OF_MONTH, -days)
+        val cutoff = cal.time
 
         // Retrieve old notes with their assets
-        val oldNotesWithAssets = noteRepository.getNotesOlderThan(thirtyDaysAgo)
+        val oldNotesWithAssets = noteRepository.getNotesOlderThan(cutoff)
 
         // Delete the old notes in the background
         scope.launch(ioDispatcher) {
@@ -68,4 +80,9 @@
     private suspend fun deleteNotes(vararg notes: NoteBinWithAssets) = notes.forEach { note ->
         scope.launch(ioDispatcher) { deleteNote(note) }
     }
+
+    private companion object {
+        /** How many days binned entries are kept when the caller names no period. */
+        const val DEFAULT_RETENTION_DAYS = 30
+    }
 }
